Document scans with an extreme shape come out distorted in the PDF. The page height is clamped between 200 and 2000 points and the image is stretched to fill the page, so a long receipt is squashed and a wide strip is pulled taller.

No scan should be distorted. In the camera flow, a scan too long for the tallest allowed page should continue over several pages of at most A4 height, without a sliver at the end. `onePagePdf` must still return exactly one page, with blank margins where needed. Scans that fit today should keep their current page size and placement.

The document branch of `CameraFlow` exports the edited photo to a JPEG and hands it to `onePagePdf`. That function takes a page width of 595 points, computes the height as `595f * bitmap.height / bitmap.width`, clamps it with `coerceIn(200, 2000)` and draws the bitmap into `Rect(0, 0, 595, height)`. While the clamp does nothing, page and image have the same shape. Once it takes effect, the destination rectangle no longer matches the image, and `drawBitmap` scales the two axes differently.

The comment beside the drawing call admits this, so the behaviour is known rather than accidental. It is still wrong for a scan, because the PDF exists to be read. Long receipts are an obvious thing to scan, and they are exactly the shape that passes the upper bound.

Take a scan of 600×4000 pixels. Its natural height at 595 points wide is 3966, which clamps to 2000. Today the whole image is drawn into 595×2000, so text keeps its full width but only about half its height. A wide scan of 3000×600 has the opposite problem: its natural height is 119 points, the clamp raises it to 200, and the content is drawn about two thirds taller than it should be.

Removing the clamp is the smallest fix, but I reject it. It would give the receipt a single page of 3966 points, which is awkward to print and to view, and the existing comment says the clamp is there to keep the page usable. Shrinking a long scan to fit inside 2000 points keeps its proportions, but on its own it leaves the receipt 300 points wide with empty space on both sides. For a long document, continuing on further pages is what a reader expects.

However, `onePagePdf` is public and its name promises one page. Another screen may rely on that, so I don't want it to start returning several pages. I keep its name, parameters and return type, and make it fit the whole scan on its page with blank margins. The camera flow gets a separate entry point, `scanPdf`, which is allowed to split. Both go through one private writer that takes a layout function, so decoding, drawing and file output are not duplicated.

The layout works in two steps. `pageFor` takes a source rectangle, computes its natural height with the same formula and truncation as now, and clamps it to the same bounds. If the natural height is too large, it narrows the drawn width to keep the proportions; if it is too small, it keeps the drawn height at the natural value. The result is centred on the page. `splitIntoPages` decides whether one such page is enough or the scan must be cut into strips.

I split only when the natural height exceeds 2000, not as soon as it exceeds the A4 height of 842. Splitting earlier would paginate scans that come out correctly today, including the ordinary 1000×1500 one, whose page is 892 points high. The price is a jump at the bound: a 595×2000 scan is one tall page, while a 595×2001 scan becomes three pages of 667 points each. I accept that, because everything that is undistorted now keeps its present page.

The strips are equal rather than filled greedily. Cutting off a full A4 page at a time could leave a last page with a few pixel rows on it. Instead I compute how many pixel rows fit in 842 points, divide the scan height by that number rounding up to get the page count, and then share the rows evenly. For the 600×4000 scan, 849 rows fit on a page, so the count is 5 and each strip has 800 rows. Each page is then 595×793 points, with no distortion and no blank tail.

Integer rounding needs some care here. The strip boundaries are `index * height / count`, so each strip ends on the row where the next one starts, and no row is lost or repeated. A strip can have one row more than its neighbour, but never more than the rows that fit in A4, because the count was rounded up from that figure. Even for a bitmap one pixel wide, the rows per page come to 1, so the division by it is safe. A cut can still fall through a line of text. An overlap between pages would avoid that, but it would repeat entries on a receipt, which I consider worse.

For the wide 3000×600 scan, both entry points give a single page of 595×200. The image lands in a rectangle from y 40 to y 159, so it keeps its height of 119 points. If the 600×4000 scan goes through `onePagePdf`, it gets a page of 595×2000 with the image 300 points wide, starting at x 147. The 1000×1500 scan still gets 595×892 with the image covering the page, because its natural height lies within the bounds and neither margin applies.

In the writer, each page has to be finished before the next one starts, since `PdfDocument` permits only one open page. Page numbers start at 1, as they do now. The bitmap has to survive until the document is written, and the existing `finally` block already closes the document and recycles the bitmap after that point. The output directory and file name stay as they are, so whoever picks up the file finds it in the same place. The call stays inside `withContext(Dispatchers.IO)`, because several pages mean more drawing work, not less.

One consequence lies outside this code: the PDF from the camera flow can now have more than one page. A consumer that renders only the first page as a preview would show just the top of a long receipt. Sharing or uploading the file is probably unaffected, but any in-app viewer should be checked for this. The file size of a long scan also deserves a look, since the same bitmap is now drawn once per page.

Tests should write a JPEG of a known size and open the result with `PdfRenderer`, because page count and page size are what callers can observe. I would pin down 1000×1500 as one page of 595×892, 595×2000 and 595×2001 on either side of the split, and 600×4000 as five pages of 793 points from `scanPdf` but one page from `onePagePdf`. For the wide scan, rendering the page and checking for blank bands above and below the image confirms the centring. A scan with numbered horizontal bands would show that the strips join without a gap or a repeat.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The width of every scan page in PDF points, which is the width of A4. */
+private const val PAGE_WIDTH = 595
+
+/** The height of A4 in PDF points. The pages of a split scan are never taller than this. */
+private const val A4_HEIGHT = 842
+
+/** The heights, in PDF points, that a page showing a whole scan may have. */
+private val PAGE_HEIGHTS = 200..2000
+
 /** The system-camera hook. */
 @Composable
 fun rememberMomentumCamera(onResult: (CameraResult) -> Unit): MomentumCameraLauncher {
@@ -33,8 +42,9 @@
 /**
  * The capture flow a camera-launching screen hosts. The capture screen takes the picture; then photo
  * Studio edits that photo when the call asks for it (`options.edit`), and the
- * finished edit moves on through `finish`. Video skips the edit. Back, on the capture screen, calls
- * `finish(null)`.
+ * finished edit moves on through `finish`. A document edit also carries a PDF of the scan, which
+ * runs over several pages when the scan is too long for one. Video skips the edit. Back, on the
+ * capture screen, calls `finish(null)`.
  */
 @Composable
 fun CameraFlow(
@@ -65,8 +75,8 @@
                     val rendered = runCatching {
                         val file = PhotoRender.export(context, edit.uri, edits, kind)
                         val pdf = if (kind == "document") {
-                            // Writes the one-page PDF off the main thread.
-                            withContext(Dispatchers.IO) { onePagePdf(context, file) }
+                            // Writes the PDF off the main thread; a long scan takes several pages.
+                            withContext(Dispatchers.IO) { scanPdf(context, file) }
                         } else {
                             null
                         }
@@ -116,20 +126,36 @@
     )
 
 /**
+ * A PDF wrapping the scan: width 595 pt (A4), height scaled to the image's aspect. A scan too long
+ * for the tallest page is cut into equal strips, one to a page.
+ */
+fun scanPdf(context: android.content.Context, jpeg: File): File =
+    writePdf(context, jpeg) { scan -> splitIntoPages(scan) }
+
+/**
  * A single-page PDF wrapping the scan: width 595 pt (A4), height scaled to the
- * image's aspect.
- */
-fun onePagePdf(context: android.content.Context, jpeg: File): File {
+ * image's aspect. An extreme aspect gets blank margins instead of a longer or shorter page.
+ */
+fun onePagePdf(context: android.content.Context, jpeg: File): File =
+    writePdf(context, jpeg) { scan -> listOf(pageFor(scan)) }
+
+/** Writes the scan as a PDF, with the pages that [layout] plans for the bounds of its bitmap. */
+private fun writePdf(
+    context: android.content.Context,
+    jpeg: File,
+    layout: (Rect) -> List<PdfScanPage>,
+): File {
     val bitmap: Bitmap = BitmapFactory.decodeFile(jpeg.path)
-    // Clamp the page height so an extreme aspect still gives a usable page.
-    val height = (595f * bitmap.height / bitmap.width).toInt().coerceIn(200, 2000)
     val document = PdfDocument()
     try {
-        // For a 1000×1500 scan the page is 595×892 points; when the height is clamped, the image is
-        // stretched to fill the page.
-        val page = document.startPage(PdfDocument.PageInfo.Builder(595, height, 1).create())
-        page.canvas.drawBitmap(bitmap, null, Rect(0, 0, 595, height), Paint(Paint.FILTER_BITMAP_FLAG))
-        document.finishPage(page)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        layout(Rect(0, 0, bitmap.width, bitmap.height)).forEachIndexed { index, plan ->
+            // Page numbers start at 1, and each page is finished before the next one starts.
+            val info = PdfDocument.PageInfo.Builder(PAGE_WIDTH, plan.height, index + 1).create()
+            val page = document.startPage(info)
+            page.canvas.drawBitmap(bitmap, plan.source, plan.target, paint)
+            document.finishPage(page)
+        }
         val dir = File(context.cacheDir, "scans").apply { mkdirs() }
         // The millisecond timestamp keeps successive scans from overwriting each other.
         val out = File(dir, "scan-${System.currentTimeMillis()}.pdf")
@@ -141,3 +167,45 @@
         bitmap.recycle()
     }
 }
+
+/**
+ * One planned PDF page: its [height] in points, the part of the bitmap it shows ([source], in
+ * pixels) and where that part is drawn ([target], in points).
+ */
+private class PdfScanPage(val height: Int, val source: Rect, val target: Rect)
+
+/** The height in points that [source] takes when it is drawn at the full page width. */
+private fun naturalHeight(source: Rect): Int =
+    (PAGE_WIDTH.toFloat() * source.height() / source.width()).toInt()
+
+/**
+ * Plans one page for [source]. For a 1000×1500 scan the page is 595×892 points. When the height is
+ * clamped, the image keeps its proportions and is centred between blank margins.
+ */
+private fun pageFor(source: Rect): PdfScanPage {
+    val natural = naturalHeight(source)
+    // Clamp the page height so an extreme aspect still gives a usable page.
+    val height = natural.coerceIn(PAGE_HEIGHTS)
+    val drawnWidth = if (natural > height) {
+        (height.toFloat() * source.width() / source.height()).toInt().coerceAtLeast(1)
+    } else {
+        PAGE_WIDTH
+    }
+    val drawnHeight = natural.coerceIn(1, height)
+    val left = (PAGE_WIDTH - drawnWidth) / 2
+    val top = (height - drawnHeight) / 2
+    return PdfScanPage(height, source, Rect(left, top, left + drawnWidth, top + drawnHeight))
+}
+
+/** Plans one page while the scan fits on it, and otherwise equal strips of at most A4 height. */
+private fun splitIntoPages(scan: Rect): List<PdfScanPage> {
+    if (naturalHeight(scan) <= PAGE_HEIGHTS.last) return listOf(pageFor(scan))
+    val rowsPerPage = A4_HEIGHT * scan.width() / PAGE_WIDTH
+    // Rounded up, then shared out evenly, so the last page is never just a sliver.
+    val count = (scan.height() + rowsPerPage - 1) / rowsPerPage
+    return List(count) { index ->
+        val top = index * scan.height() / count
+        val bottom = (index + 1) * scan.height() / count
+        pageFor(Rect(0, top, scan.width(), bottom))
+    }
+}
